The in-app review tests check less than their names and comments promise. The home test is named for prompting "once", yet it opens home only once. Nothing shows that home stays quiet for a reader of ten articles or within 30 days of the last prompt. The comment "the next one waits again" is followed by no request. Nothing shows that a refused request leaves the stored prompt time alone, or that a reader with no stored prompt time gets prompted. These are the rules that keep the prompt from nagging readers, and each of them should be pinned down by a test.

The test class has two tests today. The first writes eleven to `articles_read_counter`, lets the splash start home, settles it, and checks that exactly one review manager was made. It also checks that `rating_popup_shown` is true and that `rating_popup_shown_ts` falls within the last minute. The second goes through `promptsFor`, which resets `PlayStore.prompts` and writes the counter and a timestamp some days back. It then builds a bare activity, calls `requestReview`, idles the main looper and returns the count.

The first gap is in the home test. Its name says home prompts a reader "once", but home is launched a single time, so a home screen that prompted on every start would still pass. To make the name true, I want home opened a second time right after the first prompt. The count should still be one, and the stored time should still be the one the first prompt wrote. The intent from `shadowOf(splash).getNextStartedActivity()` is consumed when it is read, so I keep it in a local `Intent`. I launch a fresh copy of it each time with `new Intent(toHome)`, so that nothing one launch does to the intent can leak into the other. That needs an import of `android.content.Intent`.

The second gap is that home is only ever tested for the positive case. Under the present lines, a home screen that prompted regardless of the counter, or regardless of the last prompt time, would pass everything. I add two home tests. One writes ten articles and expects no prompt and `rating_popup_shown` still false. That needs `assertFalse`. The other writes eleven articles and a last prompt 29 days ago, then expects no prompt and the stored time unchanged. Both share a small helper that starts home from the splash, settles it for the same 1000 ms as the existing test, and returns `PlayStore.prompts`. It does not reset the count, because `start()` already does that before the app starts. A prompt made at startup must still be counted, so the helper's comment says the count runs since the test began.

The third gap is in the direct test. After the 31-day prompt, the comment says "Shown just now: the next one waits again". The test then only checks the timestamp, and goes straight to a forced request that writes fresh values. The waiting itself is never exercised. Calling `promptsFor(11, 0, false)` would not do either, because it rewrites the timestamp itself and so tests a setup I made, not the one the prompter left. What I need is a request that leaves the preferences as they stand. So I split `promptsFor`. The three-argument form writes the counter and the timestamp and then delegates. A new one-argument form resets the count, builds the activity, requests, idles the looper and returns the count.

After the split, every call still goes through the one-argument form. So the shadow's comment, which says the count is reset in each `promptsFor` call, stays true. The three-argument form keeps its signature and behaviour, so the calls already in the file give what they give now. The timestamp arithmetic `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)` moves into a static `daysAgo`. The new tests need the exact value they stored, so they can compare it afterwards, and `daysAgo` lets them compute it once and write it themselves.

With the one-argument form, the existing test gains one assertion. Right after the 31-day prompt and the timestamp check, `promptsFor(false)` must return 0. Today that comment is followed by no request at all. After the change, a second unforced request sees the time the prompter has just written, less than a minute old. By the 30-day rule it must not prompt.

The fourth gap is what a refused request does to the stored time. If the prompter rewrote `rating_popup_shown_ts` on every request, even one it turns down, a regular reader would keep pushing the cooldown forward and would never be prompted. None of the present checks would notice. The new test writes eleven articles and `daysAgo(29)` and expects no prompt. It then expects `getLong("rating_popup_shown_ts", 0)` to equal exactly the value it wrote. It does the same for ten articles and a year-old prompt, the other way a request is refused. I compare exact values rather than a window because the test wrote the value itself and the prompter should not touch it.

The fifth gap is a reader who has never been prompted. `promptsFor` always writes a timestamp, so the direct tests never meet a missing one. The home test meets it, but cannot tell whether the prompter reads a missing time as "long ago". The new test removes `rating_popup_shown_ts` and writes eleven articles. It expects one prompt and a fresh stored time. A second unforced request must then give no prompt, and a forced request still one. Here I leave out `rating_popup_shown`. The home test shows it set after a home prompt, but whether the prompter sets it on a direct request still has to be checked, and I do not want the test to rest on a guess.

An example of the difference: take the request right after `promptsFor(11, 31, false)`. Under the present lines there is no such request. The test passes whether the prompter would then return 0 or 1. Under the new lines, `promptsFor(false)` runs with eleven articles and a timestamp under a minute old, and a prompter without a cooldown would fail with 1. A second example is home with ten articles. Today no test runs it. With the new test, a home that ignored the counter would make the review factory count one prompt where zero is expected.

I am leaving a few edges alone on purpose. I do not assert anything at exactly 30 days. The file names the limit only through 29 and 31, and which side the boundary falls on is not something these lines show. I also make no claim about whether the prompter resets the articles counter after prompting. If it does, the second unforced request still returns 0, and the forced request after it needs no articles anyway, so the assertions hold either way.

The header comment at the top says one test lets home prompt by itself and the other calls `requestReview` directly. That is no longer true, so it has to describe the three home tests and the direct ones. It should mention the second home launch, the missing stored time and the forced requests. The class Javadoc still describes the rule correctly and stays as it is.

What the suite pins down afterwards is the whole rule from both entry points. Home prompts a reader of more than ten articles, and only once. It stays quiet at ten articles and within 30 days. A direct request follows the same rule whether the stored time is recent, old or absent, and leaves the stored time alone when it refuses. A forced request always prompts. No existing assertion is loosened or dropped. The home test only gains checks after the ones it already makes, and the direct test gains one line between its existing checks.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of InAppReviewPrompter, with a shadow of ReviewManagerFactory that counts each
  * review manager created as one prompt. The conditions are set through the analytics preferences:
- * the articles-read counter and the time of the last prompt. One test lets home start and prompt
- * by itself. The other calls requestReview directly on a bare activity for several counter and day
- * values, and once with a forced request.
+ * the articles-read counter and the time of the last prompt. Three tests let home start and prompt,
+ * or hold back, by itself; one of them opens home twice to show that it prompts only once. The others
+ * call requestReview directly on a bare activity for several counter and day values, with no stored
+ * prompt time, and with forced requests, and check that a refused request leaves the stored time alone.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -83,18 +86,58 @@
         // synchronously, before the launch.
         analytics().edit().putInt("articles_read_counter", 11).commit();
         Activity splash = AppStart.splash();
-        Activity home = AppStart.launch(shadowOf(splash).getNextStartedActivity()).get();
+        // Kept, so that home can be opened a second time with the same intent.
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        Activity home = AppStart.launch(new Intent(toHome)).get();
         AppStart.settle(home, 1000);
         assertEquals(1, PlayStore.prompts);
         assertTrue(analytics().getBoolean("rating_popup_shown", false));
         // The stored time must fall within the last minute, which shows that this prompt wrote it.
-        assertTrue(System.currentTimeMillis() - analytics().getLong("rating_popup_shown_ts", 0) < 60_000);
+        long shownAt = analytics().getLong("rating_popup_shown_ts", 0);
+        assertTrue(System.currentTimeMillis() - shownAt < 60_000);
+        // Home opened again straight after: the prompt just made holds it back, and its time stays.
+        Activity again = AppStart.launch(new Intent(toHome)).get();
+        AppStart.settle(again, 1000);
+        assertEquals(1, PlayStore.prompts);
+        assertEquals(shownAt, analytics().getLong("rating_popup_shown_ts", 0));
+    }
+
+    @Test
+    public void homeDoesNotPromptAReaderOfTenArticles() throws Exception {
+        analytics().edit().putInt("articles_read_counter", 10).commit();
+        assertEquals(0, promptsOnHome());
+        assertFalse(analytics().getBoolean("rating_popup_shown", false));
+    }
+
+    @Test
+    public void homeDoesNotPromptWithinThirtyDaysOfTheLastPrompt() throws Exception {
+        long shownAt = daysAgo(29);
+        analytics().edit().putInt("articles_read_counter", 11).putLong("rating_popup_shown_ts", shownAt).commit();
+        assertEquals(0, promptsOnHome());
+        assertEquals(shownAt, analytics().getLong("rating_popup_shown_ts", 0));
+    }
+
+    /** Lets home start from the splash, settles it, and returns the prompts counted since the test began. */
+    private int promptsOnHome() throws Exception {
+        Activity splash = AppStart.splash();
+        Activity home = AppStart.launch(shadowOf(splash).getNextStartedActivity()).get();
+        AppStart.settle(home, 1000);
+        return PlayStore.prompts;
+    }
+
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     private int promptsFor(int articlesRead, long daysSincePrompt, boolean force) {
+        analytics().edit().putInt("articles_read_counter", articlesRead)
+                .putLong("rating_popup_shown_ts", daysAgo(daysSincePrompt)).commit();
+        return promptsFor(force);
+    }
+
+    /** Requests a review with the analytics preferences as they stand, and counts the prompts it makes. */
+    private int promptsFor(boolean force) {
         PlayStore.prompts = 0;
-        analytics().edit().putInt("articles_read_counter", articlesRead)
-                .putLong("rating_popup_shown_ts", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSincePrompt)).commit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new InAppReviewPrompter(app, ((CalbeliaApplication) app).trackingRepository).requestReview(activity, force);
         // Runs whatever requestReview posted to the main looper before the count is read.
@@ -111,7 +154,33 @@
         assertEquals(1, promptsFor(11, 31, false));
         // Shown just now: the next one waits again.
         assertTrue(System.currentTimeMillis() - analytics().getLong("rating_popup_shown_ts", 0) < 60_000);
+        assertEquals(0, promptsFor(false));
         // A forced request prompts with no articles read and a prompt made just now.
         assertEquals(1, promptsFor(0, 0, true));
     }
+
+    @Test
+    public void aRefusedRequestLeavesTheTimeOfTheLastPromptAsItWas() {
+        // Too soon after the last prompt.
+        long shownAt = daysAgo(29);
+        analytics().edit().putInt("articles_read_counter", 11).putLong("rating_popup_shown_ts", shownAt).commit();
+        assertEquals(0, promptsFor(false));
+        assertEquals(shownAt, analytics().getLong("rating_popup_shown_ts", 0));
+        // Too few articles, long after the last prompt.
+        shownAt = daysAgo(365);
+        analytics().edit().putInt("articles_read_counter", 10).putLong("rating_popup_shown_ts", shownAt).commit();
+        assertEquals(0, promptsFor(false));
+        assertEquals(shownAt, analytics().getLong("rating_popup_shown_ts", 0));
+    }
+
+    @Test
+    public void aReaderNeverPromptedBeforeIsPromptedOnceThenWaits() {
+        // No stored time of a last prompt, as for a reader who has never been asked.
+        analytics().edit().putInt("articles_read_counter", 11).remove("rating_popup_shown_ts").commit();
+        assertEquals(1, promptsFor(false));
+        assertTrue(System.currentTimeMillis() - analytics().getLong("rating_popup_shown_ts", 0) < 60_000);
+        // The same request straight after is held back by the prompt just made, unless it is asked for.
+        assertEquals(0, promptsFor(false));
+        assertEquals(1, promptsFor(true));
+    }
 }
